The select-all button in the cart does not match what is actually selected. After selecting everything and unticking one item, it still shows its tick, and the next press clears the cart instead of selecting the missing item. Ticking every item by hand never ticks it. The button should be ticked exactly when every product in the cart is selected, and a press should select everything or clear everything accordingly, with the selection and total covering the whole cart at once. With no products to select, it should stay unticked and a press should do nothing.

The select-all button has its own state, flag, and its own picture, cc1 or cc2. Today the click code flips both without looking at the selection. With flag at 0 it shows cc2, sets full_choose to "ok", rebuilds the adapter and sets flag to 1. With flag at 1 it does the reverse. So the button remembers which way it was last pressed, and says nothing about whether every product is selected.

The only correction sits in minus_shops. After an item leaves cartid_list and total() has run, it checks price_new.signum() == 0, and if that holds it goes back to cc1 and flag 0. That covers the moment the last priced item is unticked. It does not cover the more common case, where one item is unticked and others stay selected.

Take a cart with A at 12.50 times 2 and B at 8.00 times 1, after a press on select-all. The button shows cc2 and flag is 1. Unticking B brings the total to 25.00, signum() is 1, and the reset is skipped. The button still claims everything is selected, and the next press takes the case 1 path and asks the rows to clear, so A goes too. The user most likely wanted B back.

The opposite direction is missing as well. Ticking rows one by one edits cartid_list and ends in total(), which finishes by writing the price text and nothing more. With A and B both ticked by hand the price is 33.00, yet the button stays at cc1 and the next press selects everything again, which changes nothing. Clearing the cart then takes two presses.

The cure is to derive the button from the selection. The selection handlers already finish with total(), so that is the natural place to bring the button up to date. I add show_choose(), called as the last step of total(), which compares cartid_list with the ids of all products in the cart. If every id is selected it shows cc2 and sets flag to 1; otherwise it shows cc1 and sets flag to 0. Handlers that call total() need no button code of their own.

With the same cart, unticking B now leaves A alone in cartid_list. The set of all ids is A and B, containsAll is false, and the button goes to cc1 with flag 0. The next press selects both and the total returns to 33.00. Ticking A and then B by hand makes containsAll true on the second tick, so the button turns to cc2 and one press clears both.

I considered patching each handler instead, for example always resetting the button in minus_shops and counting ticks on the way up. That spreads one rule over several event methods, and a counter can drift when the same id is reported twice. Comparing two sets has no such history: the answer depends only on what is in the cart and what is selected. Carts are small enough that walking the products again after each change costs nothing noticeable.

The press itself needs more care, because the present click code never touches cartid_list. It rebuilds the adapter with the new full_choose and relies on the rows to report their selection afterwards. Those reports probably arrive one row at a time, as the list binds them, so a long cart may be only partly reported until it is scrolled. If the button were derived from such a half-filled set, it would fall back to cc1 right after a press on select-all.

So choose_all() settles the selection in one go. It clears cartid_list, adds every id from the cart when selecting, sets full_choose to match, rebuilds the adapter through shopping_adapter_view() and then calls total(). Later row reports find the set already right: adding an id that is present or removing one that is absent leaves a HashSet unchanged. The price is also correct at once for the whole cart, not just for the rows that have been drawn.

The zero-total check in minus_shops has to go, not merely become redundant. It would run after total() and overrule the new answer when the price is zero but everything is still selected. Suppose a cart is left with a single free item, ticked, and a removal event arrives for some other id: price_new is 0 and the old check would untick a button that is rightly ticked. The selection is the better measure, and its log line disappears with it.

An empty cart needs its own answer, because containsAll on an empty set is true and would tick the button with nothing there. show_choose() therefore also asks that the set of ids is not empty. Today a press on an empty cart still swaps the picture and flips flag. With the new code choose_all() returns before touching anything, so the button keeps its unticked look. full_choose is then left alone too, which is why its comment now speaks of a press that finds products.

The same early return covers a press before the cart has arrived, when home_categories may still be null. all_cartids() treats that as no products, so the press does nothing and total() is never reached from there. At present such a press would set full_choose to "ok" ahead of the rows; a button that stays unticked while quietly arranging for everything to be selected later would be worse than one that waits. Deleting items should follow too, provided the product leaves the cart data before the selection is repriced. That is probably the order, but I need to check it.

The outside contract stays small. Another screen opens this activity with a plain Intent, and nothing about that start changes. The picture resources, the "ok" and "no" values and the adapter's constructor arguments are the same as now, so the adapter should need no change. flag keeps its two values and their meaning for the next press; only who sets it is different, and its comment has to say so.

A test should pin the transitions by hand-posted events. With A and B in the cart, a press must give both ids, 33.00 and cc2 before any row reports. A removal of B must give cc1 and 25.00, and another press must bring both back. Adding A and B separately must end in cc2, and the following press must leave an empty selection. Repeating an add event after select-all should change nothing, a remaining free item that is ticked should keep cc2, and an empty or unloaded cart should ignore the press.

@@ -3,7 +3,8 @@
  * changes to the server. onCreate loads the cart with request code 0, fills home_categories and
  * shops from the answer, then builds the adapter. Rows report selection, quantity and delete
  * actions through EventBus events handled here on the main thread. Selection handlers edit the
- * cartid_list set and call total(), which reprices every selected product from home_categories.
+ * cartid_list set and call total(), which reprices every selected product from home_categories
+ * and ticks the select-all button only while every product in the cart is selected.
  * Quantity changes, deletes and checkout each send a signed POST with codes 1, 2 and 3, and the
  * single httpListener switches on that code to handle each answer.
  */
@@ -98,14 +99,15 @@
     @BindView(R.id.jiesuan)
     Button jiesuan;
     /**
-     * State of the select-all button: 0 shows cc1 and the next click selects all, 1 shows cc2 and
-     * the next click clears.
+     * State of the select-all button, set by show_choose() from the selection: 0 shows cc1 while
+     * any product is unselected and the next click selects all, 1 shows cc2 once every product is
+     * selected and the next click clears.
      */
     private int flag = 0;
     private shopping_adapter shopping_adapter;
     /**
-     * Passed to each new adapter as "ok" or "no"; it stays null until the select-all button is
-     * first clicked.
+     * Passed to each new adapter as "ok" or "no"; it stays null until a select-all click first
+     * finds products in the cart.
      */
     private String full_choose;
     private String cartid;
@@ -154,22 +156,9 @@
                 this.finish();
                 break;
             case R.id.xuanzezuizhong:
-                // Each click flips flag and rebuilds the adapter with the new full_choose, so the
-                // rows redraw with every item selected or cleared.
-                switch (flag) {
-                    case 0:
-                        xuanzezuizhong.setImageResource(R.drawable.cc2);
-                        full_choose = "ok";
-                        shopping_adapter_view();
-                        flag = 1;
-                        break;
-                    case 1:
-                        xuanzezuizhong.setImageResource(R.drawable.cc1);
-                        full_choose = "no";
-                        shopping_adapter_view();
-                        flag = 0;
-                        break;
-                }
+                // flag follows the selection: at 0 something is still unselected, so the click
+                // selects everything; at 1 everything is selected, so the click clears it.
+                choose_all(flag == 0);
 
                 break;
             case R.id.jiesuan:
@@ -202,13 +191,6 @@
         total();
 
         Log.i(TAG, "shop_full_choose: 取消的购物车id" + cartid_list);
-        // When the total drops to zero, for example after the last selected item is removed, the
-        // select-all button goes back to cc1 and flag to 0, so the next click selects all again.
-        if (price_new.signum() == 0) {
-            xuanzezuizhong.setImageResource(R.drawable.cc1);
-            flag = 0;
-            Log.i(TAG, "minus_shops: 等于0时取消对号");
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,6 +271,56 @@
             }
         }
         qian_text.setText("" + price_new);
+        show_choose();
+    }
+
+    // 全选按钮跟随勾选状态：购物车里的商品全部勾选时才打对号
+    private void show_choose() {
+        // An empty cart has nothing to select, so it never ticks the button.
+        HashSet<String> cartids = all_cartids();
+        if (!cartids.isEmpty() && cartid_list.containsAll(cartids)) {
+            xuanzezuizhong.setImageResource(R.drawable.cc2);
+            flag = 1;
+        } else {
+            xuanzezuizhong.setImageResource(R.drawable.cc1);
+            flag = 0;
+        }
+    }
+
+    // 全选或取消全选
+    private void choose_all(boolean choose) {
+        HashSet<String> cartids = all_cartids();
+        // Nothing to select: the cart is empty or has not been loaded yet.
+        if (cartids.isEmpty()) {
+            return;
+        }
+        // The selection is settled here for the whole cart, so it does not wait for the rows to
+        // report; their later events add or remove ids that are already right.
+        cartid_list.clear();
+        if (choose) {
+            cartid_list.addAll(cartids);
+            full_choose = "ok";
+        } else {
+            full_choose = "no";
+        }
+        // The new adapter redraws the rows with every item selected or cleared.
+        shopping_adapter_view();
+        total();
+        Log.i(TAG, "choose_all: 全选切换后的购物车id" + cartid_list);
+    }
+
+    // 购物车里所有商品的购物车id
+    private HashSet<String> all_cartids() {
+        HashSet<String> cartids = new HashSet<>();
+        // home_categories is null until the load answer has filled it.
+        if (home_categories != null) {
+            for (shopping_counts_bean shop : home_categories) {
+                for (shopping_counts_shop_bean product : shop.getProducts()) {
+                    cartids.add(product.getCartId());
+                }
+            }
+        }
+        return cartids;
     }
 
     private void init_data_ok() {
@@ -549,7 +581,7 @@
 
     /**
      * A fresh adapter is created each time, so rows take the current full_choose value; it runs
-     * after the load and on each select-all click.
+     * after the load and on each select-all click that finds products in the cart.
      */
     private void shopping_adapter_view() {
         shopping_adapter = new shopping_adapter(shoppingActivity.this, shops, full_choose);
